The rounded frame layout takes any float as a corner radius and hands it on unchecked. A negative, NaN or infinite radius, easily produced when a radius is computed from other sizes, has no defined meaning here. What gets drawn is left to the platform, and one bad corner may spoil the rounding of the good ones. Such a radius should simply give a square corner, with every other corner keeping the radius it was given. This should hold for all three setters, without throwing, and valid radii must behave exactly as they do today.

The three overloads of setRoundLayoutRadius each write their arguments straight into the radius array, call setRoundPath and set canDraw to true. setRoundPath resets the path and passes the array to Path.addRoundRect. At no point on that way does anything look at the numbers themselves. Whatever float the caller computes is what the platform receives.

Radii are often computed rather than written down, and arithmetic on sizes goes wrong in familiar ways. Subtracting a border from a small radius gives a negative number. Dividing zero by zero, for instance with a size that is not known yet, gives NaN, and dividing a positive number by zero gives infinity. None of these is a length that a corner can have, so the class needs to say what they mean.

The worst case is a single bad corner among good ones. All eight floats go to addRoundRect in one call, so the platform judges them together. As far as I know, it gives up on rounding altogether when any of them is not finite, and probably treats a negative one as zero. I do not want to depend on either, since the result then rests on the graphics library and not on anything this class promises. If the values are clean before they enter the array, the question does not arise.

Take the four-argument overload with NaN, 12, 12, 12. Under the present lines the array becomes NaN, NaN, then six times 12, and that goes to addRoundRect. Under the new lines it becomes 0, 0, then six times 12: the top-left corner is square and the other three are rounded by 12. Take also the two-argument overload with 12 and -4. Today entries 0 to 3 hold 12 and entries 4 to 7 hold -4. Afterwards the last four hold 0, which is the same array that 12 and 0 produce, the very example the existing comment uses for rounded top corners over square bottom ones.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. This is a cosmetic property of a view, and a crash is a poor trade for a corner that is not round. The setters accept every float today, so an exception could also break a caller that passes a slightly negative value and looks fine. Ignoring the call and keeping the previous radii is worse still. The layout is a field in BaseHomeAdapter and is bound in its HorizontalHolder, so it probably gets reused for different items, and a skipped call would leave the rounding of an earlier item in place. Writing zero always replaces the old value.

For infinity I consider reading it as "as round as possible", since somebody might pass it hoping for a pill shape. That would need the size of the view, which a setter may not have before the first layout, and it would need a second array to tell the requested radii from the fitted ones. It is also a feature nobody is promised today. One rule for every unusable number is easier to state and to remember, so infinity becomes a square corner as well.

The check belongs where values enter the array, not in setRoundPath. The header comment says the path is rebuilt on each setter call and again on each layout, so checking there would repeat the work on every layout pass and leave bad numbers in the field in between. If the array only ever holds finite values of zero or more, every rebuild is safe without thinking about it.

Putting the check into three separate bodies would invite one of them to drift. They already differ only in how they spread their arguments over the corners, so I route all of them through one private method that takes the four corners in array order, stores each one as an x/y pair, rebuilds the path and turns clipping on. I keep that method private and do not have the shorter overloads call the public four-argument one, because a subclass overriding that one would otherwise start to receive calls it does not get now. Arrays.fill then has no use left, and its import goes too.

The comparison needs some care. NaN is false in every ordered comparison, so a plain test for less than zero lets it through, and Float.isNaN has to be asked explicitly. Negative infinity is caught by either of the other two tests. Zero stays zero and remains a valid request for a square corner. A large finite radius passes unchanged: whether it fits depends on the size of the view, and how the platform fits it is not something I want to alter.

For valid input nothing moves. A radius of 12 still fills all eight entries with 12, the path is still rebuilt before canDraw becomes true, and the public signatures are the same. A call with only unusable radii still switches clipping on, with four square corners, just as a call with zeros does. The comments should state the rule, since a caller would otherwise have to guess it.

A test should draw a laid-out view with a solid background into a bitmap and look at the extreme corner pixels. With NaN, 12, 12, 12 on a 100 by 100 view, the top-left pixel should be painted and the other three should not. The same check is worth running with -4 and with both infinities in place of NaN, once through each overload. One more case should set 12 everywhere and then a negative radius, to pin down that the old rounding does not linger.

@@ -4,6 +4,8 @@
  * the order top-left, top-right, bottom-right, bottom-left, which is the order Path.addRoundRect
  * reads. The path is rebuilt on each setter call and again on each layout, sized from the measured
  * width and height. Clipping begins only after a setter has been called and then stays on.
+ * A radius that is negative, NaN or infinite is stored as zero: that corner is square and the
+ * other corners keep the radii they were given.
  */
 package net.miriria.widget;
 
@@ -14,10 +16,10 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
-import java.util.Arrays;
-
 public class RoundFrameLayoutLayout extends FrameLayout {
 
+    // Holds only finite values of zero or more, so it can go to the path as it is. Write to it
+    // through setCorner.
     private float[] radius = new float[8];
     private float topRadius;
     private float bottomRadius;
@@ -50,6 +52,37 @@
 
     }
 
+    /**
+     * Common end of all the setters: stores the four corners, rebuilds the path and turns
+     * clipping on.
+     */
+    private void setCorners(float topLeft, float topRight,
+                            float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(2, topRight);
+        setCorner(4, bottomRight);
+        setCorner(6, bottomLeft);
+        setRoundPath();
+        canDraw = true;
+    }
+
+    /**
+     * Stores one corner as an x/y pair, where index is the position of the x entry.
+     */
+    private void setCorner(int index, float r) {
+        float usable = usableRadius(r);
+        radius[index] = usable;
+        radius[index + 1] = usable;
+    }
+
+    private static float usableRadius(float r) {
+        // NaN needs its own test because it is false in every ordered comparison.
+        if (Float.isNaN(r) || Float.isInfinite(r) || r < 0) {
+            return 0;
+        }
+        return r;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -68,40 +101,28 @@
         super.draw(canvas);
     }
 
+    /**
+     * Rounds all four corners by r. A negative, NaN or infinite r makes them square.
+     */
     public void setRoundLayoutRadius(float r) {
-        Arrays.fill(radius, r);
-        setRoundPath();
-        canDraw = true;
+        setCorners(r, r, r, r);
     }
 
     /**
      * Entries 0 to 3 are the top-left and top-right pairs, so for example (12, 0) rounds the two
-     * top corners by 12 and leaves the bottom corners square.
+     * top corners by 12 and leaves the bottom corners square. A negative, NaN or infinite radius
+     * counts as 0.
      */
     public void setRoundLayoutRadius(float topRadius, float bottomRadius) {
-        radius[0] = topRadius;
-        radius[1] = topRadius;
-        radius[2] = topRadius;
-        radius[3] = topRadius;
-        radius[4] = bottomRadius;
-        radius[5] = bottomRadius;
-        radius[6] = bottomRadius;
-        radius[7] = bottomRadius;
-        setRoundPath();
-        canDraw = true;
+        setCorners(topRadius, topRadius, bottomRadius, bottomRadius);
     }
 
+    /**
+     * Rounds each corner by its own radius. A negative, NaN or infinite radius makes only its own
+     * corner square.
+     */
     public void setRoundLayoutRadius(float topLeft, float topRight,
                                      float bottomRight, float bottomLeft) {
-        radius[0] = topLeft;
-        radius[1] = topLeft;
-        radius[2] = topRight;
-        radius[3] = topRight;
-        radius[4] = bottomRight;
-        radius[5] = bottomRight;
-        radius[6] = bottomLeft;
-        radius[7] = bottomLeft;
-        setRoundPath();
-        canDraw = true;
+        setCorners(topLeft, topRight, bottomRight, bottomLeft);
     }
 }
